Some of the settings we save can only be used in one direction. The current space's name, whether the guide has been shown, and the version it was shown for can be stored but not read back. The app config can be read but never saved. Please make each of them both readable and writable. Callers should also be able to ask whether the guide still needs showing for a given app version, record that it was shown in a single write, and make it appear again on request. Existing calls and already stored values must keep working unchanged.

The store is lopsided in four places. The space name has a setter that writes "space_name" and nothing that returns it. The guide has two setters, one for the "is_show_guide" boolean and one for the "show_guide_version_code" integer, and neither value has a reader beside it. The app config is the reverse: getAppConfig parses a JSON string or falls back to a new AppConfigDB, but there is no matching method to put such a string there. A value that can only travel one way is of little use to a caller.

The practical cost is that anyone who wants the space name or the guide state has to open the preferences themselves and repeat the key text. For the app file that is awkward, because appPrefs is private, so the caller has to repeat the file name too. I would rather complete the pairs here than let key strings spread to other classes where a typo silently yields a default.

For the space name I follow the space type next to it: a plain string getter with an empty string as the fallback. If the stored name is "Garden", the new getter returns "Garden"; with nothing stored it returns "". HomeFragmentNew passes dataBean.space_name straight to the setter, and that could conceivably be null. SharedPreferences treats putting a null string as removing the key, so the getter still gives "" and never null.

The app config setter mirrors the reader: same file, same "app_config" key, same Gson instance. One thing deserves a comment, which is that changing the object returned by getAppConfig does not persist anything until it is handed to the setter. Passing null is harmless. Gson turns it into the text null, the reader parses that back to a null reference, and the existing fallback then supplies a fresh AppConfigDB. So null acts as a return to the defaults without any special branch.

The guide flag needs more care, because its name reads like an instruction while its use says otherwise. GuideActivity sets it to true and stores its own version code beside it, so true means the guide has already been shown. A bare getter invites someone to read it backwards, so I state the meaning in a comment and point to a separate question method that gives the answer a launch screen actually wants.

That question method takes a version code and returns true when the flag is false or when the recorded version is lower than the argument. Take an install where the guide was shown at version 12. Today those two values sit in the file and this class cannot report them. With the new method, asking about 12 gives false, since 12 is not below 12, and asking about 13 gives true. On a fresh install the flag defaults to false, so any argument gives true.

I choose a lower-than comparison over a not-equal one deliberately. It lets the caller pass either the current app version, which brings the guide back after every update, or the version in which the guide's content last changed, which leaves routine updates alone. If the guide last changed in 10 and was shown at 12, the answer is false, whereas not-equal would show it again for no reason. It also means that moving back to an older build does not trigger the guide.

The flag is not redundant next to the version. The version falls back to 0, so a check on the number alone would say that the guide is not needed if someone asked about version 0 on a fresh install. Keeping both also respects setIs_Show_Guide(false), which should bring the guide back whatever number is recorded. In the opposite case, where the flag is true and no version was ever stored, the fallback 0 is below any positive version, so the guide is shown once more, which is the safer mistake.

Recording the guide currently takes two setters, each with its own commit. If the process dies between them, the flag and the version disagree. The new check copes with that, because an old or missing version still leads to the guide being shown, but there is no reason to write the file twice for one event. A combined method puts both values through one editor and one commit. The two single setters stay as they are for callers, since GuideActivity uses them, and it can move over whenever it suits.

Showing the guide again on request is the counterpart of that write, so it removes both keys together. Setting only the flag to false would also make the check return true, but it would leave the old version number behind, and a later setIs_Show_Guide(true) on its own would bring that stale number back into force. Removing both returns the state to that of a fresh install, with false and 0 from the getters.

With a getter, a setter, the combined write and the removal all touching the same two keys, repeating literals becomes fragile, so the guide keys become private constants holding exactly the text used today. Nothing already stored on a device is lost by that. I leave "space_name" and "app_config" as literals, because each has just one reader and one writer, which is how the neighbouring accessors are written. The comments at the top should also say that every value goes both ways and name the app config among the app's own settings.

A test should pin down the round trips for the space name and the app config, including null for each. For the guide it should cover a fresh store, a recorded 12 queried with 10, 12 and 13, the flag set to true with no version, and the state after a reset. I would also write through the two old setters and read through the new check, since that proves the key text has not drifted. These need an Android context for the preferences, so they probably belong with instrumented or simulated-platform tests.

@@ -2,7 +2,8 @@
  * Stores session values and app settings in two private SharedPreferences files through static
  * getters and setters. Objects are kept as Gson JSON strings. Every write uses commit(), which
  * finishes before the setter returns, so a read straight afterwards sees the new value. Each call
- * depends on Application.context already being set.
+ * depends on Application.context already being set. Every stored value can be both written and
+ * read back through this class.
  */
 package com.lu99.lailu.tools.net;
 
@@ -17,7 +18,8 @@
 
 /**
  * Session and settings store. The signed-in user's values live in one SharedPreferences file,
- * which log-out clears; the app's own flags (guide shown, image viewer mode) live in another.
+ * which log-out clears; the app's own settings (app config, guide state, image viewer mode) live
+ * in another.
  */
 public class GlobalConfig {
 
@@ -28,6 +30,13 @@
     private static final String USER_PREFS = "app_user";
     private static final String APP_PREFS = "app_config";
     private static final Gson gson = new Gson();
+
+    /**
+     * Keys of the guide state in the app file. Several methods below read or write them, and
+     * installed apps already hold data under these names, so the text must not change.
+     */
+    private static final String KEY_GUIDE_SHOWN = "is_show_guide";
+    private static final String KEY_GUIDE_VERSION = "show_guide_version_code";
 
     /**
      * This is public so that callers can clear or edit the user file directly.
@@ -75,6 +84,12 @@
         return config == null ? new AppConfigDB() : config;
     }
 
+    public static void setAppConfig(AppConfigDB config) {
+        // Changes to the object from getAppConfig() are kept only once it is passed in here.
+        // Passing null makes getAppConfig() return the defaults again.
+        appPrefs().edit().putString("app_config", gson.toJson(config)).commit();
+    }
+
     public static String getSpaceID() {
         return getAppUserSharedpref().getString("space_id", "");
     }
@@ -89,6 +104,11 @@
 
     public static void setSpaceType(String spaceType) {
         getAppUserSharedpref().edit().putString("space_type", spaceType).commit();
+    }
+
+    public static String getSpaceName() {
+        // Returns "" when no name has been stored.
+        return getAppUserSharedpref().getString("space_name", "");
     }
 
     public static void setSpaceName(String spaceName) {
@@ -121,11 +141,52 @@
         appPrefs().edit().putBoolean("is_normal_image", normal).commit();
     }
 
+    public static boolean getIs_Show_Guide() {
+        // True means the guide has already been shown, not that it should be shown now. Use
+        // isGuideNeeded() to decide whether to open it.
+        return appPrefs().getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
     public static void setIs_Show_Guide(boolean show) {
-        appPrefs().edit().putBoolean("is_show_guide", show).commit();
+        appPrefs().edit().putBoolean(KEY_GUIDE_SHOWN, show).commit();
+    }
+
+    public static int getShowGuideVersionCode() {
+        // Returns 0 when no version has been stored.
+        return appPrefs().getInt(KEY_GUIDE_VERSION, 0);
     }
 
     public static void setShowGuideVersionCode(int versionCode) {
-        appPrefs().edit().putInt("show_guide_version_code", versionCode).commit();
+        appPrefs().edit().putInt(KEY_GUIDE_VERSION, versionCode).commit();
+    }
+
+    /**
+     * Records that the guide was shown for the given app version. Both values go into one write,
+     * so the flag and the version cannot end up out of step.
+     */
+    public static void setGuideShown(int versionCode) {
+        appPrefs().edit()
+                .putBoolean(KEY_GUIDE_SHOWN, true)
+                .putInt(KEY_GUIDE_VERSION, versionCode)
+                .commit();
+    }
+
+    /**
+     * Tells whether the guide still has to be shown: either it never was, or it was last shown for
+     * a version older than the given one. Pass the current app version to show the guide after
+     * every update, or the version in which the guide last changed to skip the other updates.
+     */
+    public static boolean isGuideNeeded(int versionCode) {
+        return !getIs_Show_Guide() || getShowGuideVersionCode() < versionCode;
+    }
+
+    /**
+     * Forgets that the guide was shown, as on a fresh install, so that it can appear again.
+     */
+    public static void resetGuide() {
+        appPrefs().edit()
+                .remove(KEY_GUIDE_SHOWN)
+                .remove(KEY_GUIDE_VERSION)
+                .commit();
     }
 }
